Asking the same report loader for a second saved report gives the planning screen a mixture. The family members, insurances and recommendations of the earlier report are still there, with the new ones added behind them. A report that breaks off halfway through also leaves its first entries behind for the next one, and lists already handed to a screen keep growing. Every report should contain exactly what its own response holds, however often the loader is used. The order, the field values and what the screens receive for a single request must stay as they are.

The loader keeps three lists as instance fields: model, recommendModel and familyModel. They are created once, together with the object, and every successful response adds its entries to them. Nothing in the response handling starts them over. The lifetime of the data is therefore the lifetime of the loader, when it should be the lifetime of one response. That mismatch is the whole cause of the problem.

The header comment admits as much: it says the list fields are only ever appended to and that a second call adds to the earlier entries. This is a documented trap, but still a trap. The method takes an info_id, so anyone reading its signature expects the report for that id and not the sum of all ids asked for so far.

Take an example. The first response has a family array with two members and an insures array with one entry. The screen gets a family list of two and an insurance list of one, which is right. The same instance is then asked again, and the second response has one member and three insurances. Under the present lines the family list now has three entries and the insurance list four. With lists made per response, they have one and three.

There is a quieter variant. The family loop fills its field before the insures loop has run. Suppose family holds one member and insures holds a proper object followed by a plain string. The call to getJSONObject(1) throws a JSONException, so no screen is called, yet one member and one insurance already sit in the fields. If the next response is sound, with one member and two insurances, the screen is given two members and three insurances today. It should be given one and two.

The third effect is aliasing. What viewsuccess receives is the field itself, not a copy. If a screen holds on to the list, probably in an adapter, a later response changes that list underneath it while the loop is still running. A list that is created for one response and then handed over has no such second writer.

The smallest remedy would be to call clear() on the three fields before parsing. I reject it because of that aliasing: clearing would empty the lists a screen already holds, which is worse than letting them grow. Assigning new lists to the fields at the start of each response would work, but then the fields carry nothing from one call to the next, and a field with no such purpose invites the same mistake again.

So the fields go, and the lists become local variables of the response handling. Each of the three arrays gets a small method that takes the JSONArray and returns a filled list: parseFamily, parseInsures and parseRecommend. The response handling then reads as three fetches, three conversions and the delivery, and there is no shared state left through which one report can reach another.

The split also removes an awkward name. Inside the family loop a local FamilyModer is called model, which hides the field of the same name that the insures loop fills a few lines later. A comment has to warn about it. With separate methods the family entry can be called familyModer, and the insurance list can be called insureModel where it is passed on. The warning then has no subject and goes away too.

The conversion itself must not change. Every optString keeps its key and its empty default, so an entry without a codname still yields an empty string. Entries keep the order of the array, and an empty array still gives an empty list, not null. Each method fetches the JSONObject once per entry and reads from it, which is the same object the repeated getJSONObject(i) calls return today.

Failures need the same care. The methods declare JSONException, so a wrong element travels out to the response handling just as it does from the loops now. The arrays are still fetched and converted in the order family, insures, recommend, so the first defect met is the same one as before. A broken report still reaches no screen, and what the user is told about it does not change.

The two viewsuccess calls keep their shape. One screen takes the response as a leading argument and the other does not, and both get the family, insurance and recommendation lists in the same positions with the same list types. Only the name of the insurance argument differs. I leave the instanceof and isFinishing checks alone: folding the two branches together is tempting, but it could change when a missing age or username is noticed, and this work does not need it.

Both planning activities create a new loader for each request they send. For them the fields always start empty, so the lists they receive have the same contents as now. The difference shows only when an instance is reused, for instance by a refresh on the same screen. It also covers two requests under way at once, since each response builds its own lists whatever order they arrive in.

The comments have to follow. The end of the header would be false, so it should say that the lists are built afresh for every response. A short description on postHttp is the right place to promise that an instance may be used again. The remark that recommendations here read no detail or yxhs_detail fields is still true and useful, so it moves to the method that reads the recommendations.

A test should pin the reuse case first: feed two responses through one instance and check the sizes and contents of the lists at the second delivery, then check that the lists from the first delivery are untouched. A second test should send a response with a bad insures element followed by a sound one and expect only the sound one's entries. A third can check a single response field by field, including an entry with missing keys.

@@ -2,9 +2,9 @@
  * Fetches a saved insurance report by info_id and passes the parsed family, insurance and
  * recommendation lists to whichever planning activity supplied the Context. A progress dialog
  * covers the request from postHttp until either listener runs. A non-zero return code shows its
- * message as a toast. A JSON parsing problem or network failure shows the no-network toast. As
- * with the plan request, the three list fields are only ever appended to, so a second call on the
- * same instance adds to the earlier entries.
+ * message as a toast. A JSON parsing problem or network failure shows the no-network toast. The
+ * three lists are built afresh for every response, so a second call on the same instance delivers
+ * only the entries of its own report.
  */
 package fund;
 
@@ -37,14 +37,16 @@
 	 * lookups.
 	 */
 	private Context context;
-	private List<InsureListModer> model = new ArrayList<InsureListModer>();
-	private List<RecommendModer> recommendModel = new ArrayList<RecommendModer>();
-	private List<FamilyModer> familyModel = new ArrayList<FamilyModer>();
 
 	public InsureViewReportasyn(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Requests the saved report with the given info_id. An instance may be used for any number of
+	 * requests: each response fills lists of its own, and lists already handed to an activity are
+	 * not touched again.
+	 */
 	public void postHttp(RequestQueue mQueue, String info_id) {
 		// Shown before queuing; both listeners dismiss it first, so every outcome closes it.
 		DensityUtil.showDialog(context);
@@ -69,42 +71,13 @@
 					if ("0".equals(response.get("returncode"))) {
 
 						JSONArray jsonArray = (JSONArray) response.get("family");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Local model shadows the field; the insures loop below adds to the
-							// field.
-							FamilyModer model = new FamilyModer();
-							model.setCodname(jsonArray.getJSONObject(i).optString("codname", ""));
-							model.setMember_name(jsonArray.getJSONObject(i).optString("member_name", ""));
-							model.setMember_rela(jsonArray.getJSONObject(i).optString("member_rela", ""));
-							familyModel.add(model);
-						}
+						List<FamilyModer> familyModel = parseFamily(jsonArray);
 
 						JSONArray insures = (JSONArray) response.get("insures");
-						for (int i = 0; i < insures.length(); i++) {
-							InsureListModer insureListModer = new InsureListModer();
-							insureListModer.setClassify_amount(insures.getJSONObject(i).optString("classify_amount", ""));
-							insureListModer.setClassify_cost(insures.getJSONObject(i).optString("classify_cost", ""));
-							insureListModer.setInsure_id(insures.getJSONObject(i).optString("insure_id", ""));
-							insureListModer.setInsure_type(insures.getJSONObject(i).optString("insure_type", ""));
-							insureListModer.setInsure_name(insures.getJSONObject(i).optString("insure_name", ""));
-							insureListModer.setType(insures.getJSONObject(i).optString("type", ""));
-							insureListModer.setClassify_type(insures.getJSONObject(i).optString("classify_type", ""));
-							model.add(insureListModer);
-						}
+						List<InsureListModer> insureModel = parseInsures(insures);
 
 						JSONArray recommend = (JSONArray) response.get("recommend");
-						// Unlike the plan request, recommendations here read no detail or
-						// yxhs_detail fields.
-						for (int i = 0; i < recommend.length(); i++) {
-							RecommendModer recommendModer = new RecommendModer();
-							recommendModer.setClassify_amount(recommend.getJSONObject(i).optString("classify_amount", ""));
-							recommendModer.setClassify_cost(recommend.getJSONObject(i).optString("classify_cost", ""));
-							recommendModer.setClassify_type(recommend.getJSONObject(i).optString("classify_type", ""));
-							recommendModer.setInsure_id(recommend.getJSONObject(i).optString("insure_id", ""));
-							recommendModer.setInsure_name(recommend.getJSONObject(i).optString("insure_name", ""));
-							recommendModer.setInsure_type(recommend.getJSONObject(i).optString("insure_type", ""));
-							recommendModel.add(recommendModer);
-						}
+						List<RecommendModer> recommendModel = parseRecommend(recommend);
 
 
 						// Only one of the two instanceof checks can match; this activity's
@@ -112,14 +85,14 @@
 						if (context instanceof InsurancePlanningActivity) {
 							if (!((Activity) context).isFinishing()) {
 								((InsurancePlanningActivity) context).viewsuccess(response.getString("age"), response.getString("family_income"), response.getString("username"), response.getString("family_expend"),
-										response.get("explain").toString(), familyModel, model, recommendModel, (JSONArray) response.get("tubiao"),response.getString("suggest"));
+										response.get("explain").toString(), familyModel, insureModel, recommendModel, (JSONArray) response.get("tubiao"),response.getString("suggest"));
 							}
 						}
 
 						if (context instanceof InsurancePlanPlanningActivity) {
 							if (!((Activity) context).isFinishing()) {
 								((InsurancePlanPlanningActivity) context).viewsuccess(response, response.getString("age"), response.getString("family_income"), response.getString("username"), response.getString("family_expend"),
-										response.get("explain").toString(), familyModel, model, recommendModel, (JSONArray) response.get("tubiao"),response.getString("suggest"));
+										response.get("explain").toString(), familyModel, insureModel, recommendModel, (JSONArray) response.get("tubiao"),response.getString("suggest"));
 							}
 						}
 
@@ -157,6 +130,55 @@
 		mQueue.add(request);
 	}
 
+	// The three parse methods return a new list in array order. A missing key becomes an empty
+	// string; an element that is not a JSON object throws.
+	private List<FamilyModer> parseFamily(JSONArray family) throws JSONException {
+		List<FamilyModer> result = new ArrayList<FamilyModer>();
+		for (int i = 0; i < family.length(); i++) {
+			JSONObject item = family.getJSONObject(i);
+			FamilyModer familyModer = new FamilyModer();
+			familyModer.setCodname(item.optString("codname", ""));
+			familyModer.setMember_name(item.optString("member_name", ""));
+			familyModer.setMember_rela(item.optString("member_rela", ""));
+			result.add(familyModer);
+		}
+		return result;
+	}
+
+	private List<InsureListModer> parseInsures(JSONArray insures) throws JSONException {
+		List<InsureListModer> result = new ArrayList<InsureListModer>();
+		for (int i = 0; i < insures.length(); i++) {
+			JSONObject item = insures.getJSONObject(i);
+			InsureListModer insureListModer = new InsureListModer();
+			insureListModer.setClassify_amount(item.optString("classify_amount", ""));
+			insureListModer.setClassify_cost(item.optString("classify_cost", ""));
+			insureListModer.setInsure_id(item.optString("insure_id", ""));
+			insureListModer.setInsure_type(item.optString("insure_type", ""));
+			insureListModer.setInsure_name(item.optString("insure_name", ""));
+			insureListModer.setType(item.optString("type", ""));
+			insureListModer.setClassify_type(item.optString("classify_type", ""));
+			result.add(insureListModer);
+		}
+		return result;
+	}
+
+	// Unlike the plan request, recommendations here read no detail or yxhs_detail fields.
+	private List<RecommendModer> parseRecommend(JSONArray recommend) throws JSONException {
+		List<RecommendModer> result = new ArrayList<RecommendModer>();
+		for (int i = 0; i < recommend.length(); i++) {
+			JSONObject item = recommend.getJSONObject(i);
+			RecommendModer recommendModer = new RecommendModer();
+			recommendModer.setClassify_amount(item.optString("classify_amount", ""));
+			recommendModer.setClassify_cost(item.optString("classify_cost", ""));
+			recommendModer.setClassify_type(item.optString("classify_type", ""));
+			recommendModer.setInsure_id(item.optString("insure_id", ""));
+			recommendModer.setInsure_name(item.optString("insure_name", ""));
+			recommendModer.setInsure_type(item.optString("insure_type", ""));
+			result.add(recommendModer);
+		}
+		return result;
+	}
+
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
